The menu tests pin down when the menu melody starts and stops, but only along a few paths. Nothing checks that the melody comes back when the main menu is resumed after a plain pause. Nothing checks that a stored "music off" choice survives a pause and resume of the main menu. The options screen is only ever opened with music on, so its behaviour with music already off is untested. So is the case where switching music off there carries over to a menu started afterwards. These gaps should be covered so that regressions in the music option are caught.

The music option runs through several screens. The tests exercise it in four ways. The main menu plays R.raw.s12 on launch. Opening the options menu before a pause keeps the melody going, while a plain pause silences it. The options screen, started with music on, switches it off at 328,234 and back on at 329,180. A main menu started with the preference already off stays silent. What is missing are the return trips. A melody that never restarts after the menu is paused would pass today, because laMusicaSigueSoloAlAbrirOtroMenu ends right after `menu.resume().pause()` with `-1`. Nothing looks at what happens once the menu is resumed again.

The same weakness exists on the "off" side. conLaMusicaApagadaElMenuCalla checks only the first start. A menu that rechecks nothing on resume and simply starts s12 there would slip through. opcionesGuardanLaMusicaYLaAplicanAlMomento always begins with music on. An options screen that ignores a stored "off" and always starts the melody would therefore pass too. Finally, no test connects the two screens: turning music off in options and then starting the main menu.

Here is the plan. First, split the existing `menu.resume().pause()` so the test can assert that s12 plays after that resume, then silence after the pause. Then add one more resume and expect s12 again. Take the path as it is today: tap 244,204, pause, resume, pause. The suena values along it are s12, s12 (unchecked), and -1, and that is where the test stops. With the new lines the sequence becomes s12, s12, -1, s12, and every step is asserted. The comment above that test ends with the pause silencing the melody, so I will extend it to say the melody returns when the menu is resumed.

For the "off" start, I will switch conLaMusicaApagadaElMenuCalla from the plain `arrancar(MenuPrincipalActivity.class)` to the controller form `arrancar(MenuPrincipalActivity.class, null)`. That form is already used in this class and returns a menu that can be paused. The test then goes through `pause().resume()` and expects `-1` both before and after. Its comment gains the "not even when it comes back from a pause" clause. I prefer extending this test to writing a separate one because the setup is identical and the question is the same.

Two new tests cover the options screen. The first stores music off with `Preferencias.cambiaMusica(anfitrion.app, false)` and opens MenuOpcionesActivity. It expects `-1`, then taps 329,180 and expects the preference to read true and s12 to play. Today a stored "off" followed by opening options is simply unexercised, so an options screen that plays regardless would not fail anything. With the new test it yields s12 instead of `-1` and fails. The second test starts options with the default setting, taps 328,234, starts the main menu and expects `-1`. This pins down that the choice made in options is the one the main menu reads, not just that the flag flips.

Another option is to fold the cross-screen check into opcionesGuardanLaMusicaYLaAplicanAlMomento. That would mean starting a main menu in the middle of the test and then tapping "on" on an options screen that may no longer be in front. The result would depend on lifecycle details the test does not control, so a separate short test is cleaner.

The coordinates and the expected resource come from the existing tests, so they rest on the 480 by 320 screen that the first test asserts. I also rely on `arrancar(..., null)` returning a controller that is already resumed. That is probably so, since laMusicaSigueSoloAlAbrirOtroMenu taps the view and pauses straight after calling it. The expectation that a resumed main menu restarts s12 follows from the same behaviour that makes it play on launch. It is probably driven from the resume path, and the test will confirm it.

No existing assertion is removed or loosened. The old checks in laMusicaSigueSoloAlAbrirOtroMenu and conLaMusicaApagadaElMenuCalla still run in the same order, with more after them. No new imports are needed, because ActivityController, Preferencias, MenuOpcionesActivity and the assertions are all already imported.

@@ -81,14 +81,20 @@
 	@Test
 	public void laMusicaSigueSoloAlAbrirOtroMenu() throws Exception {
 		// Opening the options menu before pausing keeps the melody going, while a plain pause
-		// afterwards, with no new menu opened, silences it.
+		// afterwards, with no new menu opened, silences it until the menu is resumed again.
 		ActivityController<MenuPrincipalActivity> menu = anfitrion.arrancar(MenuPrincipalActivity.class, null);
 		Anfitrion.pulsar(Anfitrion.vista(menu.get()), 244, 204);
 		menu.pause();
 		assertEquals(R.raw.s12, anfitrion.suena());
 
-		menu.resume().pause();
+		menu.resume();
+		assertEquals(R.raw.s12, anfitrion.suena());
+		menu.pause();
 		assertEquals(-1, anfitrion.suena());
+
+		// Coming back to the menu after that plain pause must bring the melody back.
+		menu.resume();
+		assertEquals(R.raw.s12, anfitrion.suena());
 	}
 
 	@Test
@@ -110,8 +116,33 @@
 	@Test
 	public void conLaMusicaApagadaElMenuCalla() throws Exception {
 		// Music is switched off in preferences before the menu starts, so the menu must not start
-		// its melody.
+		// its melody, not even when it comes back from a pause.
 		Preferencias.cambiaMusica(anfitrion.app, false);
+		ActivityController<MenuPrincipalActivity> menu = anfitrion.arrancar(MenuPrincipalActivity.class, null);
+		assertEquals(-1, anfitrion.suena());
+		menu.pause().resume();
+		assertEquals(-1, anfitrion.suena());
+	}
+
+	@Test
+	public void conLaMusicaApagadaLasOpcionesCallanHastaEncenderla() throws Exception {
+		// The options screen honours a stored "off" from the start, and turning music on there
+		// starts the melody at once.
+		Preferencias.cambiaMusica(anfitrion.app, false);
+		MenuOpcionesActivity opciones = anfitrion.arrancar(MenuOpcionesActivity.class);
+		assertEquals(-1, anfitrion.suena());
+
+		Anfitrion.pulsar(Anfitrion.vista(opciones), 329, 180);
+		assertTrue(Preferencias.estaMusicaOn(anfitrion.app));
+		assertEquals(R.raw.s12, anfitrion.suena());
+	}
+
+	@Test
+	public void laMusicaApagadaEnOpcionesSigueApagadaEnElMenu() throws Exception {
+		MenuOpcionesActivity opciones = anfitrion.arrancar(MenuOpcionesActivity.class);
+		Anfitrion.pulsar(Anfitrion.vista(opciones), 328, 234);
+
+		// Starting the main menu afterwards reads the stored choice and stays silent.
 		anfitrion.arrancar(MenuPrincipalActivity.class);
 		assertEquals(-1, anfitrion.suena());
 	}
